Every level of a mall tab section carries a display order: the section itself, each tab group, and each product. Nothing can read it, so the tab strip and the product grid come out in whatever order the server happened to send. The server's order field is never applied.

Callers should be able to read the display order at all three levels. They should also be able to get the sections, the tab groups and each group's products sorted by it. Today's lists and getters must stay exactly as they are, so code that relies on them keeps working.

The entity has three nesting levels. The outer class describes one tab section, TabInfo is a named group inside it, and Product is an item inside a group. Each level has a private int displayOrder field. Fields such as serialno, name, url and description have getters, but displayOrder has none at any level.

As a result, the only order a screen can show is the order of the lists as they arrive. getTabListInfoList returns the held list and getTabProductList returns the held ArrayList. Whatever sequence the server used is what the user sees, and the field meant to control that sequence is dead weight.

I want two things. First, the number itself should be readable at every level, so a caller that has its own arranging logic can use it. Second, the entity should offer ordered copies, so the common case of "show them in display order" needs no comparator written at each call site.

I considered sorting the held lists in place inside the existing getters. I am rejecting that. The section builder already checks getTabListInfoList() for null and passes getTabProductList into its own arranging utility. Silently reordering those lists changes what existing code receives. Mutating a list from inside a getter is also surprising for an object that is probably shared across a view cache. So the existing getters keep returning the held lists untouched, and the ordered views are separate methods that return new lists.

The ordering logic is the same at every level: skip nulls, sort ascending by an int, and keep ties in incoming order. I will write it once as a private static generic helper. It takes the source list and a Comparator<? super T>, copies the non-null entries into a fresh ArrayList, and sorts that copy with Collections.sort. Collections.sort is documented as stable, which is exactly what I want for ties. I am deliberately not using List.sort, since the codebase targets Android and an older API level is probably a concern. For the same reason I am using anonymous Comparator classes rather than lambdas.

TabInfo and Product each get a getDisplayOrder method. To share one comparator between them, I am adding a small nested interface that both implement, with the single method getDisplayOrder. Both inner classes already sit inside the outer class, so implementing an interface nested in it is straightforward. The outer class cannot implement its own nested interface, because that would be cyclic. So sections get their own comparator that reads the field directly, which an outer-class static member may do.

The comparators use Integer.compare rather than subtracting the two orders. Subtraction overflows for values far apart, such as Integer.MIN_VALUE against a positive order, and gives the wrong sign. Integer.compare has no such problem.

The nested inner classes are non-static. That is why the comparators and the helper live on the outer class as static members rather than inside TabInfo or Product. Depending on the language level, inner classes may not be allowed static members at all, and putting everything in one place keeps the ordering logic together anyway.

At the outer level, I am adding getDisplayOrder and getOrderedTabListInfoList, placed right after the existing getTabListInfoList. I am also adding a static method that orders a list of sections. The outer entity's own displayOrder only matters when several sections sit side by side, and the outer object cannot sort itself. The fragment that adds tab sections probably holds such a list. TabInfo gains getDisplayOrder and getOrderedTabProductList. Its class comment currently only says that getTabProductList returns the held list. I am extending that comment to mention the ordered copy and the fact that the held list is not touched. Product gains getDisplayOrder with an @Override annotation. I am also extending the file's header comment so that the summary no longer leaves display order out.

Edge cases. When the held list is null, the ordered views return an empty list rather than null. That differs from the raw getter, which is intentional and documented in the new comments. A caller that wants to tell "never assigned" apart from "empty" still has getTabListInfoList. Null entries inside a list are dropped from the ordered copy instead of making the comparator throw. Equal orders keep their relative sequence. The returned list is a fresh ArrayList, so a caller may reorder or filter it without affecting the entity or any other caller.

An example at the tab level. Suppose the held tab list contains groups C, A and B with display orders 3, 1 and 2. Today getTabListInfoList gives C, A, B, and there is no way to learn the orders. After the change, getTabListInfoList still gives C, A, B, while getOrderedTabListInfoList gives A, B, C. getDisplayOrder on each returns 3, 1 and 2 respectively.

A tie example at the product level. Suppose a group holds products X, Y and Z with orders 2, 1 and 2, in that sequence. getTabProductList keeps returning X, Y, Z. getOrderedTabProductList returns Y, X, Z: Y comes first because its order is lowest, and X stays ahead of Z because the sort is stable. If the same group's list were null, getTabProductList would return null as today, and the ordered view would return an empty list.

Nothing else in the class changes. isJuDoDoShop, isMall, isCoupon, the two Boolean flag getters, and every existing getter keep their current bodies. The callers compile unchanged: the section builder, the product adapter, the fragment, and the MallEntity field. The only new imports are Collections and Comparator. No field names change, so whatever deserializes these objects from the server payload keeps mapping the same keys.

A test should build a section with tab groups in scrambled display order and assert three things: the ordered view is ascending, the raw getter still returns the original sequence, and the raw list object was not modified. It should also cover ties, to pin stability. A further case should check that a null tab list and a null product list produce empty ordered views, and that null elements are skipped. One more case should call the section-ordering method with two sections in reverse order and with a null list.

@@ -3,11 +3,14 @@
  * model code and a list of TabInfo groups. Each TabInfo holds a named list of Product items, and
  * each Product classifies itself from its product type and model code. Two flags are Boolean
  * objects rather than primitives, so they can be null, and their getters handle that case
- * differently.
+ * differently. Every level also carries a display order, and ordered copies of the section list,
+ * the tab groups and each group's products can be taken without touching the lists as held.
  */
 package com.syvaro.stayfun_dev.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallTabEntity {
@@ -24,6 +27,47 @@
     private String modelCode;
     private static final String MODEL_CODE_MALL = "Mall";
 
+    /**
+     * Implemented by the nested levels that carry a display order, so one comparator can sort tab
+     * groups and products alike.
+     */
+    public interface DisplayOrdered {
+        int getDisplayOrder();
+    }
+
+    private static final Comparator<DisplayOrdered> BY_DISPLAY_ORDER = new Comparator<DisplayOrdered>() {
+        @Override
+        public int compare(DisplayOrdered left, DisplayOrdered right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    };
+
+    private static final Comparator<MallTabEntity> SECTION_BY_DISPLAY_ORDER = new Comparator<MallTabEntity>() {
+        @Override
+        public int compare(MallTabEntity left, MallTabEntity right) {
+            return Integer.compare(left.displayOrder, right.displayOrder);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of source, sorted with the given comparator.
+     * The sort is stable, so entries that compare equal keep their incoming sequence. A null source
+     * gives an empty list, and the source itself is never modified.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        ArrayList<T> ordered = new ArrayList<T>();
+        if (source == null) {
+            return ordered;
+        }
+        for (T item : source) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, comparator);
+        return ordered;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -64,6 +108,19 @@
         return this.tabListInfoList;
     }
 
+    public int getDisplayOrder() {
+        return this.displayOrder;
+    }
+
+    /**
+     * Returns the tab groups as a new list in ascending display order, skipping null entries.
+     * Groups that share an order keep their incoming sequence. Unlike getTabListInfoList, a missing
+     * list gives an empty result rather than null, and the held list is left as it is.
+     */
+    public List<TabInfo> getOrderedTabListInfoList() {
+        return sortedCopy(this.tabListInfoList, BY_DISPLAY_ORDER);
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -75,10 +132,18 @@
         return this.modelCode != null && this.modelCode.equals(MODEL_CODE_MALL);
     }
 
-
-
-
-    public class Product {
+    /**
+     * Returns the given sections as a new list in ascending display order, skipping null entries.
+     * Sections that share an order keep their incoming sequence; a null list gives an empty one.
+     */
+    public static List<MallTabEntity> orderSections(List<MallTabEntity> sections) {
+        return sortedCopy(sections, SECTION_BY_DISPLAY_ORDER);
+    }
+
+
+
+
+    public class Product implements DisplayOrdered {
 
         private String serialno;
         private String name;
@@ -143,14 +208,20 @@
             return (this.modelCode != null && this.modelCode.equals(MODEL_CODE_MALL)) || this.productType == 1;
         }
 
+        @Override
+        public int getDisplayOrder() {
+            return this.displayOrder;
+        }
+
 
     }
 
     /**
      * Groups products under one tab name. getTabProductList returns the held list, which is null
-     * if it was never assigned.
-     */
-    public class TabInfo {
+     * if it was never assigned; getOrderedTabProductList returns a sorted copy and leaves the held
+     * list untouched.
+     */
+    public class TabInfo implements DisplayOrdered {
 
         private String name;
         private String serialno;
@@ -165,5 +236,19 @@
             return this.tabProductList;
         }
 
+        @Override
+        public int getDisplayOrder() {
+            return this.displayOrder;
+        }
+
+        /**
+         * Returns the products as a new list in ascending display order, skipping null entries.
+         * Products that share an order keep their incoming sequence, and a missing list gives an
+         * empty result.
+         */
+        public List<Product> getOrderedTabProductList() {
+            return sortedCopy(this.tabProductList, BY_DISPLAY_ORDER);
+        }
+
     }
 }
